When the entry detail request answers with something that is not usable detail JSON, for example an empty body or an HTML error page from a proxy, the detail screen either crashes or is left blank with no explanation. A success code without a data object or without HTML also leaves the page blank. In all these cases the user should get the existing tap-to-retry text, just as for a failed request.

In loadWordDetail, onSuccess hides the progress bar and then passes the body straight to JSON.parseObject(string, SearchWord.class). It calls setWordId on the result at once. fastjson returns null for an empty body or the literal "null", and the next line then throws a NullPointerException. A body that is not JSON at all makes parseObject throw a JSONException. This callback touches views, so it probably runs on the main thread, and neither exception is caught there. Further down, the try block catches a response whose getData() is null, but it only prints the stack trace. The WebView keeps whatever it showed before, the collection icon is not updated, and nothing tells the user that anything went wrong.

The screen already has a recovery path. onError shows netErrorView, and tapping it hides the view and calls loadWordDetail again for the current wordId. I want to route these malformed-response cases into that same path instead of adding a new dialog or toast. That needs no new strings, and it keeps the retry behaviour that works today. For the parse step, I parse into a local variable inside a try/catch. If the result is null, I show netErrorView and return, and searchWord keeps its previous value. I do not overwrite searchWord with null, because the collection dialog reads it later. In the existing catch, I show netErrorView next to printStackTrace. If getHtml() comes back empty, I skip loadDataWithBaseURL and show the retry text. The collected flag still comes from the data object, because that object is present.

There is a second gap here. Once netErrorView is visible, only the retry tap hides it. If the user then reaches a good entry through previous/next or another reading, the retry text would stay over the content. So a successful HTML load also sets netErrorView to GONE. The codes that open LoginActivity or BuyActivity are left as they are. The early return for an unparseable body skips the lastLoadTime update, because no response code was received. Code after this method is probably unaffected, since nothing else reads a null searchWord from this path.

Here are three examples. With the body "<html>Bad Gateway</html>", today the JSONException escapes onSuccess and probably takes down the app. Afterwards, the progress bar is hidden, the retry text appears, and a tap re-requests the same id. With the body "", today setWordId throws a NullPointerException on a null object. Afterwards, it takes the same retry path. With a body like {"code":200} and no data, today the page shows the old content and the icon is stale. Afterwards, the retry text appears.

A test should feed onSuccess an empty string, a non-JSON string, and a 200 response with a null data object, and check that netErrorView is VISIBLE each time and that nothing throws. A valid response with HTML should leave netErrorView GONE, even when it was visible before.

@@ -791,7 +791,20 @@
                 // The progress bar is hidden for every response code, not only when content is
                 // shown.
                 progressBar.setVisibility(View.GONE);
-                searchWord = JSON.parseObject(string, SearchWord.class);
+                // A body that is empty or not detail JSON is treated like a failed request: the
+                // tap-to-retry text is shown and searchWord keeps its previous value.
+                SearchWord parsed;
+                try {
+                    parsed = JSON.parseObject(string, SearchWord.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    parsed = null;
+                }
+                if (parsed == null) {
+                    netErrorView.setVisibility(View.VISIBLE);
+                    return;
+                }
+                searchWord = parsed;
                 // The current id is stamped onto the parsed object so the collection dialog knows
                 // the entry, whatever the response body carries.
                 searchWord.setWordId(wordId);
@@ -810,15 +823,26 @@
                     loadContent();
                     try {
                         String html = searchWord.getData().getHtml();
-                        // The base URL points into the assets folder, so relative links in the
-                        // returned HTML resolve to bundled files.
-                        webView.loadDataWithBaseURL("file:///android_asset/txt/", html, "text/html", "UTF-8", null);
+                        if (TextUtils.isEmpty(html)) {
+                            // A response without HTML would leave a blank page, so the retry text
+                            // is offered instead.
+                            netErrorView.setVisibility(View.VISIBLE);
+                        } else {
+                            // A good load clears any retry text left by an earlier failure.
+                            netErrorView.setVisibility(View.GONE);
+                            // The base URL points into the assets folder, so relative links in the
+                            // returned HTML resolve to bundled files.
+                            webView.loadDataWithBaseURL("file:///android_asset/txt/", html, "text/html", "UTF-8", null);
+                        }
                         // The collected state comes from the server's flag in the detail response,
                         // not from the local dao.
                         collected = searchWord.getData().isFlag();
                         updateCollectedState(collected);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A response without a data object is treated like a failed request, so
+                        // the user can retry instead of facing a blank or stale page.
+                        netErrorView.setVisibility(View.VISIBLE);
                     }
                 }
                 // Recorded for every response code, including the ones that open another screen.
